withSyncRequest is meant to keep the loading animation up for at least LOADING_MINIMUM_FIX_TIME when delay is true, but several outcomes escape that. A request that throws, a call made while offline, and a response measured at 0 ms all finish at once, so the loading view only flickers. If the system clock is set back during a request, the wait can instead last far longer than the minimum. Every outcome except cancellation should respect the minimum, and the added wait should never exceed it. Calls with delay set to false should still finish without waiting.

The minimum wait in withSyncRequest covers less than its own comment claims. The comment says that failures are also held back, and that is true for a response with a bad code or missing data, because those checks run inside the block passed to tillToOrDiffByLoadingMinimumTime. It is not true when action() itself throws. That call stands before the padded block, so an exception leaves the flow body at once, and neither the elapsed time nor the wait is ever computed.

Take a request that throws an IOException after 40 ms with delay set to true. Today the exception reaches catch at about 40 ms, the toast appears, and the loading view has been up for only a moment. The comment's own example, where a 120 ms response waits another 380 ms, puts the minimum at 500 ms, so this failure should wait about 460 ms more. A connection that is refused quickly is exactly the case where the flicker is most noticeable.

Two other outcomes escape in the same way. The onStart block throws NetworkException directly when there is no network, so an offline call waits for nothing. Also, isTillToLoadingMinimumTime treats 0L as already reached, so a response measured at 0 ms is emitted immediately, while one measured at 1 ms waits 499 ms. The neighbouring diffValueByLoadingMinimumTime disagrees with that exemption, since it returns 500 for 0L. The fastest possible answer is the one that needs the padding most, so I treat the exemption as a mistake even though its comment describes it.

The last problem goes in the other direction. The elapsed time comes from System.currentTimeMillis(), which follows the wall clock. Suppose a request takes 120 ms and the clock is set back by 3,000 ms while it runs. The elapsed time is then -2,880, which does not count as reached, and the difference comes out as 3,380 ms. The user looks at a loading view for more than three seconds after the response has arrived. A forward jump has the opposite effect and can skip the wait entirely.

For the throwing request I keep the outcome with runCatching and call getOrThrow() as the first step inside the padded block. The elapsed time is then always measured, and a thrown exception takes the same route as a bad response code. getOrThrow() rethrows the same exception object, so catch still receives the type and message it receives now, only later. In the 40 ms example the IOException now arrives at about 500 ms. With delay set to false it is rethrown without a wait.

The obvious alternative is to wait inside catch, since every error passes through there. I prefer not to do that, because catch does not know how long the request took, and failures found by the response checks have already waited by then. It would need the start time shared across the operators as well as a way to avoid waiting twice. Keeping the wait next to the measurement avoids both.

runCatching also captures CancellationException, so that case needs care. If the surrounding coroutine is cancelled during the request, the wait that follows is a cancellable delay, and it throws straight away instead of sitting out the remainder. If no wait is due, getOrThrow() rethrows the captured cancellation. In neither case does a cancelled caller stay suspended for the rest of the minimum, and the response checks are not reached. A separate catch clause for cancellation would therefore add nothing.

For the offline case I call the same helper on 0L and throw NetworkException from its block. No request has run, so zero elapsed time is the accurate value, and the whole 500 ms is waited when delay is true. This relies on the 0L exemption being gone, which is one more reason to fix both together. The request still never starts while offline. The visible difference for callers is that the toast and the error result come later.

For the clock I use System.nanoTime() and divide the difference by 1,000,000, which keeps the elapsed value in milliseconds. It is unaffected by changes to the system time, so the example above measures 120 and waits 380. I also clamp diffValueByLoadingMinimumTime to the range from 0 to the minimum. Both helpers are public extensions on any Long, so a negative value can still be passed in from elsewhere, and the clamp makes the upper limit hold in the calculation itself.

Tests should pin the helpers down first: 0L is not reached and gives 500, 499 gives 1, 500 and 700 give 0, and -2,880 gives 500 instead of 3,380. For withSyncRequest, a test should make action throw quickly and check both that the result is an Error holding that exception and that it takes at least roughly the minimum. The same call with delay set to false should return promptly, and cancelling the caller during the request should not produce a result. The offline case probably needs a way to replace NetworkUtil, so I would check it by hand if none exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending request that returns BaseResult<T> inside a cold flow, waits until the loading
- * time reaches LOADING_MINIMUM_FIX_TIME, and then either emits Success or throws a
- * BusinessException chosen by the response code or by missing data. The onStart block checks the
- * network before the request runs. The catch block turns every error into one BaseApiResult.Error,
+ * time reaches LOADING_MINIMUM_FIX_TIME, and then either emits Success, rethrows what the request
+ * threw, or throws a BusinessException chosen by the response code or by missing data. The onStart
+ * block checks the network before the request runs and holds an offline failure back for the same
+ * minimum time. The catch block turns every error into one BaseApiResult.Error,
  * so single() always gets one value. autoCheck then passes that result to the callbacks set on
  * OnAutoCheckCallback.
  */
@@ -31,21 +32,28 @@
 
 /**
  * Description：同步自动处理异常和结果
+ *
+ * @param delay 是否保证加载动画的最小显示时间，成功、业务错误、请求抛出异常和无网络时都生效
+ * @param checkData 是否把空数据当作异常处理
  */
 suspend inline fun <T : Any> withSyncRequest(
     delay: Boolean = true,
     checkData: Boolean = true,
     crossinline action: suspend () -> BaseResult<T>
 ) = flow {
-    //请求耗时
-    val elapsedTime: Long
-    //记录请求的时间
-    val startTime = System.currentTimeMillis()
-    val response = action()
-    elapsedTime = System.currentTimeMillis() - startTime
-    // The checks run inside the padded action, so failures are also held back by the minimum wait;
-    // for example, a 120 ms response waits another 380 ms before it emits or throws.
+    //记录请求开始的时间（单调时钟，不受系统时间调整的影响）
+    val startTime = System.nanoTime()
+    // An exception from the request is kept here instead of leaving the flow at once, so that it
+    // waits like any other outcome. If the coroutine is cancelled, the wait itself throws
+    // immediately, so a cancelled caller is not held back.
+    val result = runCatching { action() }
+    //请求耗时（毫秒）
+    val elapsedTime = (System.nanoTime() - startTime) / 1_000_000
+    // The result is opened and checked inside the padded action, so failures are also held back by
+    // the minimum wait; for example, a 120 ms response waits another 380 ms before it emits or
+    // throws, and a request that throws after 40 ms waits another 460 ms.
     elapsedTime.tillToOrDiffByLoadingMinimumTime(delay) {
+        val response = result.getOrThrow()
         if (response.code != BusinessException.HTTP_OK) when (response.code) {
             BusinessException.HTTP_TOKEN_EXPIRED -> throw BusinessException.TokenExpiredException
             BusinessException.HTTP_NO_ACCESS -> throw BusinessException.NoAccessException
@@ -55,9 +63,10 @@
         else emit(BaseApiResult.Success(response.data) as BaseApiResult<T>)
     }
 }.onStart {
-    // This runs before action, so an offline call never reaches the request and goes straight to
-    // catch.
-    if (!NetworkUtil.isNetworkAvailable()) throw BusinessException.NetworkException
+    // This runs before action, so an offline call never reaches the request. No time has been spent
+    // yet, so it waits the whole minimum before it goes to catch.
+    if (!NetworkUtil.isNetworkAvailable())
+        0L.tillToOrDiffByLoadingMinimumTime(delay) { throw BusinessException.NetworkException }
 }.catch {
     it.printStackTrace()
     ToastUtils.toast(it.message)
@@ -89,14 +98,21 @@
 }
 
 /**
- * An elapsed time of 0 counts as already reached, so no delay is added.
+ * Description：是否已达到最小等待时间
+ *
+ * An elapsed time of 0 is the fastest possible outcome, so it has not reached the minimum and
+ * still gets the full delay.
  */
-fun Long.isTillToLoadingMinimumTime() = this == 0L || this >= LOADING_MINIMUM_FIX_TIME
+fun Long.isTillToLoadingMinimumTime() = this >= LOADING_MINIMUM_FIX_TIME
 
 /**
  * Description：计算差值
+ *
+ * The result always lies between 0 and LOADING_MINIMUM_FIX_TIME, so a negative elapsed time cannot
+ * make the wait longer than the minimum.
  */
-fun Long.diffValueByLoadingMinimumTime() = if (this >= LOADING_MINIMUM_FIX_TIME) 0L else LOADING_MINIMUM_FIX_TIME - this
+fun Long.diffValueByLoadingMinimumTime() =
+    (LOADING_MINIMUM_FIX_TIME - this).coerceIn(0L, LOADING_MINIMUM_FIX_TIME.toLong())
 
 
 /**
